The update adapter can only save a download record under the key it already has. If a record's url, formatId, videoHeightSize or abr needs to change, the update looks for the new key, matches nothing and returns without an error, so the caller has to delete the old row and insert a new one. We want to move a stored record to a new key in one step, for a single record or several at once, and learn how many rows changed. Taking another record's key must fail, never overwrite it. Ordinary updates must keep behaving exactly as they do now.

The query has two halves. The SET list takes slots 1 to 18 and writes every column, including the four key columns url, formatId, videoHeightSize and abr. The WHERE clause takes slots 19 to 22 and compares the same four columns with the key of the row to change. The SQL itself is therefore already able to give a row a new key, because nothing in it requires slot 7 and slot 20 to hold the same formatId.

The restriction comes from bind. It receives one entity, and the key section reads entity.url, entity.formatId, entity.videoHeightSize and entity.abr again for the last four slots. Whatever key is about to be written is also the key being searched for. The header comment admits this and sends anyone who wants to change a key to a delete followed by an insert.

Take a row stored with formatId "f", and a record that is identical except that its formatId is now "g". Today slot 7 gets "g" and slot 20 also gets "g". No row has that key, so the statement updates 0 rows and, as the comment on createQuery says, raises nothing. The caller sees a call that completed, while the table still holds the "f" row. With the key taken from a separate record, slot 7 gets "g" and slot 20 gets "f", the stored row matches, and it ends up under "g" with a count of 1.

Delete and insert does work, but it is a poor substitute. It takes two statements for what is logically one change, and if the caller forgets a transaction, a failure between them loses the download record. It also replaces the row instead of altering it. Since the UPDATE already has the right shape, I prefer to supply its two halves from two records and leave the SQL text untouched.

The smallest way to do that is to split the binding at the boundary the comments already describe. bindColumns fills slots 1 to 18 from the record being written, and bindKey fills slots 19 to 22 from the record that identifies the row. I name the second parameter target, so that entity always means the values going in and target always means the row being looked up. The override of bind then calls both with the same entity. For a plain update with formatId "f", slots 7 and 20 both still receive "f", so handle keeps its present behaviour.

One alternative is a small key type holding just the four values. It would save callers from keeping a whole old record, but it would repeat the key definition in another class and need its own rules for how abr and the nullable strings are represented. Taking a DownloadRecord as the target reuses the field reads that bindKey already performs, and a caller that changes a key has probably just loaded that record anyway. A second adapter with its own query would be worse, because it would copy an eighteen-column SET list that has to stay in step with this one.

The public entry point for one record is handleKeyChange(target, entity). It acquires the statement, binds both halves, executes and returns the count from executeUpdateDelete, with release in a finally block so that an exception does not leave the statement held. The count matters here: 0 is the only sign that the target key did not exist, and a caller moving a record needs to tell that apart from success. If the two keys are equal, the bound values are the same as for an ordinary update, so no special case is needed.

For several records I add handleKeyChanges, which takes pairs of target and entity and runs them on one acquired statement, adding up the counts. Reusing the statement is safe because every pass binds all 22 slots, either with a value or with an explicit null, so nothing carries over from the previous pair. An empty input executes nothing and returns 0.

Order becomes significant in the batch. Suppose one row has formatId "a", another has "b", and their other key fields are equal. Moving "a" to "b" and then "b" to "c" fails at the first pair, because "b" is still taken. Moving "b" to "c" first and then "a" to "b" succeeds and returns 2. I do not want the method to reorder the pairs itself, since a straight swap has no valid order at all, so it keeps iteration order and the comment explains the consequence.

A collision is handled by the existing OR ABORT, assuming the four columns are the table's primary key, which their role in the WHERE clause strongly suggests. Moving onto an occupied key then raises a constraint exception and leaves the other row alone. ABORT only undoes the statement that failed, so in a batch the pairs that ran earlier stay applied unless the caller's transaction rolls them back. The header already says updates run inside a transaction, and the new calls rely on the same arrangement. The DAO implementation builds this adapter from its database and keeps it in a field, so a DAO method can wrap the new calls in the way it probably wraps its other writes.

Two traps remain. If a caller changes the key fields on one object and passes that object as both arguments, the old key is gone and the search is for the new one, exactly the situation we have today, so the documentation has to say that target must carry the stored key. A null in a target's text key field also matches nothing, because the query compares with = and SQL never treats NULL as equal to anything. That is already true of plain updates, and I leave it as it is.

Tests should use an in-memory database. They should pin down that moving "f" to "g" returns 1, leaves no row under "f" and carries over the other columns from entity, that an unknown target returns 0, and that a move onto an occupied key throws with both rows intact. The batch needs the "b" to "c", "a" to "b" order with a total of 2, as well as the failing order rolled back by a transaction. An ordinary handle call with an unchanged key should be covered as well, to guard the split in bind.

@@ -1,9 +1,11 @@
 /*
  * Binds a DownloadRecord to a whole-row update that the DAO's update path runs through handle
  * inside a transaction. The first eighteen placeholders rewrite every column from the record, and
- * the last four pick the target row by that same record's url, formatId, videoHeightSize and abr.
- * Because both halves come from one object, the key columns are written back with their own
- * values, so changing a key takes a delete and an insert instead.
+ * the last four pick the target row by url, formatId, videoHeightSize and abr.
+ *
+ * Through handle both halves come from one object, so the key columns are written back with their
+ * own values. To change a key, handleKeyChange and handleKeyChanges fill the last four from a
+ * separate target record that carries the stored key, so the row moves in a single statement.
  */
 package com.elneren.browser.downloader.db
 
@@ -16,15 +18,24 @@
 ) : EntityDeletionOrUpdateAdapter<DownloadRecord>(database) {
   /**
    * OR ABORT makes a constraint violation fail this statement, undo its change and raise an
-   * exception; a record whose key matches no row updates nothing and raises nothing.
+   * exception; a record whose key matches no row updates nothing and raises nothing. Moving a row
+   * to a key that another row already holds is such a violation, and the other row is kept.
    */
   public override fun createQuery(): String =
       "UPDATE OR ABORT `download_record_table` SET `url` = ?,`title` = ?,`thumbnail` = ?,`addTimestamp` = ?,`progress` = ?,`status` = ?,`formatId` = ?,`videoHeightSize` = ?,`abr` = ?,`fileExtension` = ?,`processId` = ?,`isFromIntent` = ?,`pauseCount` = ?,`downloadFrom` = ?,`duration` = ?,`fileFolder` = ?,`fileName` = ?,`hasPlayed` = ? WHERE `url` = ? AND `formatId` = ? AND `videoHeightSize` = ? AND `abr` = ?"
 
   /**
+   * Fills the statement for handle, where the record being written also identifies the row.
+   */
+  public override fun bind(statement: SupportSQLiteStatement, entity: DownloadRecord) {
+    bindColumns(statement, entity)
+    bindKey(statement, entity)
+  }
+
+  /**
    * Slots 1 to 18 follow the SET list in order, numbered exactly as in the insertion adapter.
    */
-  public override fun bind(statement: SupportSQLiteStatement, entity: DownloadRecord) {
+  private fun bindColumns(statement: SupportSQLiteStatement, entity: DownloadRecord) {
     val url: String? = entity.url
     if (url == null) {
       statement.bindNull(1)
@@ -93,26 +104,73 @@
       statement.bindString(17, fileName)
     }
     statement.bindLong(18, (if (entity.hasPlayed) 1 else 0).toLong())
-    // Slots 19 to 22 feed the WHERE clause by rereading the key fields bound above; for a record
-    // with formatId "f", slots 7 and 20 both receive "f".
-    val keyUrl: String? = entity.url
+  }
+
+  /**
+   * Slots 19 to 22 feed the WHERE clause with the key fields of target. For a plain update of a
+   * record with formatId "f", slots 7 and 20 both receive "f"; a key change from "f" to "g" puts
+   * "g" in slot 7 and "f" in slot 20.
+   */
+  private fun bindKey(statement: SupportSQLiteStatement, target: DownloadRecord) {
+    val keyUrl: String? = target.url
     if (keyUrl == null) {
       statement.bindNull(19)
     } else {
       statement.bindString(19, keyUrl)
     }
-    val keyFormatId: String? = entity.formatId
+    val keyFormatId: String? = target.formatId
     if (keyFormatId == null) {
       statement.bindNull(20)
     } else {
       statement.bindString(20, keyFormatId)
     }
-    val keyVideoHeightSize: String? = entity.videoHeightSize
+    val keyVideoHeightSize: String? = target.videoHeightSize
     if (keyVideoHeightSize == null) {
       statement.bindNull(21)
     } else {
       statement.bindString(21, keyVideoHeightSize)
     }
-    statement.bindLong(22, entity.abr.toLong())
+    statement.bindLong(22, target.abr.toLong())
+  }
+
+  /**
+   * Moves the row stored under the key of target to the key of entity and rewrites its other
+   * columns from entity. Returns the number of updated rows, which is 0 when no row has the key
+   * of target. With equal keys this writes the same as handle(entity).
+   *
+   * target has to carry the key as it is stored: changing the key fields of one object and passing
+   * it as both arguments searches for the new key, not the old one.
+   */
+  public fun handleKeyChange(target: DownloadRecord, entity: DownloadRecord): Int {
+    val statement: SupportSQLiteStatement = acquire()
+    try {
+      bindColumns(statement, entity)
+      bindKey(statement, target)
+      return statement.executeUpdateDelete()
+    } finally {
+      release(statement)
+    }
+  }
+
+  /**
+   * Applies handleKeyChange to each pair of target and entity in iteration order, on one acquired
+   * statement, and returns the total number of updated rows.
+   *
+   * A key has to be free when its pair is reached, so "b" to "c" goes before "a" to "b". A
+   * violation stops the run, and only the surrounding transaction undoes the pairs before it.
+   */
+  public fun handleKeyChanges(changes: Iterable<Pair<DownloadRecord, DownloadRecord>>): Int {
+    val statement: SupportSQLiteStatement = acquire()
+    try {
+      var total = 0
+      for ((target, entity) in changes) {
+        bindColumns(statement, entity)
+        bindKey(statement, target)
+        total += statement.executeUpdateDelete()
+      }
+      return total
+    } finally {
+      release(statement)
+    }
   }
 }
